The lyric widgets only move to a new line when a "changemusicposition" broadcast arrives. Between broadcasts the highlighted line stays where the last broadcast left it, even though the track keeps playing. With a source that broadcasts rarely, the lyrics visibly lag behind the song and then jump ahead.

While a track plays, the lyric view should follow the music on its own between broadcasts, and each broadcast should correct it. It should stop when playback pauses, the track is cleared or the widget leaves its window. Users should be able to turn this following off with a stored setting.

Today `showMusicPosition` is the only place that moves the lyric view forward. It sets the play state, shows the track, refreshes the lyrics and then, if the view has lyrics, calls `lrcView.updateTime` with the "position" extra. The last step records `lastUpdateTime = System.currentTimeMillis()`. That timestamp is stored but nothing reads it. The widget knows when the last position was true, but never uses that knowledge. Between two broadcasts the view keeps showing the line for the old position.

The cause is that the lyric time is driven purely by incoming intents. How often those arrive depends on the music source and on `AppHelper.refreshMediaInfo`, and this class has no say in that. The fix that belongs here is to extrapolate. While `playing` is true, the current position is roughly the last broadcast position plus the time since `lastUpdateTime`. That is exactly what the unused timestamp is for.

I also keep the position itself. `showMusicPosition` currently reads `intent.getLongExtra("position", 0L)` inline and throws it away. I store it in a new `lastPosition` field, pass that same value to `updateTime`, and then restart the ticker from this broadcast. Each broadcast therefore resets the base of the extrapolation and corrects any drift. The default of 0 for a missing extra stays the same.

For the ticker I use a `Runnable` field posted with the view's own `postDelayed` every 500 ms. The class already uses `post` to hand lyric text to `LrcViewUpdateRunnable`, so the view's message queue is the natural clock. It also runs on the UI thread, where `lrcView` may be touched. A separate thread or timer would need its own hand-off back to the UI thread and its own lifecycle.

One method decides whether the ticker should run, so the rules live in one place. It first removes any pending tick, so a broadcast never leaves two chains running. It then posts a new tick only when all of these hold: following is enabled, `playing` is true, `lrcView` exists, the widget is attached to its window, and the lyric view is visible.

The visibility check matters for the small type. There the lyric view is only made visible when the stored "float_music_size" is at least 300. Otherwise it stays as inflated, and ticking it would be wasted work.

The tick itself re-checks following, `playing` and `lrcView`, and stops silently if any has changed. If the view has lyrics, it calls `updateTime(lastPosition + elapsed)`, with `elapsed` clamped to at least 0 in case the wall clock steps backwards. Then it posts itself again.

A view without lyrics only skips the update; it does not stop the chain. The reason is timing. `refreshLyrics` hands real lyrics over through `post(new LrcViewUpdateRunnable(...))`, so right after a track change `hasLrc()` can still be false. The lyrics arrive a moment later. If the ticker stopped on the first empty check, a new track's lyrics would stay frozen until the next broadcast.

Stopping has to cover every way playback or display can end. `setplaystate(false)` removes pending ticks. This covers a pause broadcast, and also `clearTrack`, which ends with `setplaystate(false)`. `clearTrack` additionally resets `lastPosition` to 0 alongside the other fields it clears.

`onDetachedFromWindow` removes pending ticks next to dropping the receiver, so a widget off screen does no work. `onAttachedToWindow` calls the scheduling method after re-registering the receiver. A widget that comes back while the track still plays then picks up counting from the last broadcast. If it is not playing, nothing is posted.

The constructor's replay of `App.pendingIntent` calls `showMusicPosition` before the view is attached. The attachment check keeps that call from posting, and the attach hook then starts the ticker properly.

The setting is read in the constructor, in the branch used by available widgets, right after `setMusicColor(false)`. It follows the existing `CacheManager.getValue(key, default)` pattern with the new key "music_widget_lrc_follow" and default "1". Only the exact value "0" turns following off, so an absent or odd value keeps the new behaviour. With following off, the scheduling method never posts, and the widget behaves exactly as before: the lyric time moves only on broadcasts.

Widgets that are not available never register a receiver, so `playing` never turns true for them and the ticker never starts. I keep the setting as one key for both types rather than splitting it per float key. The behaviour is the same in both layouts, and it can be split later if users ask.

I considered clamping the counted time to the track's "duration" extra. I decided against it because of the constructor. The replay of `App.pendingIntent` rewrites a missing or non-positive duration to 1 before calling `showMusicPosition`. A clamp would then pin the lyrics at 1 ms for that replayed intent. Counting past the end of the lyrics is harmless anyway; the view presumably just stays on its last line until the next broadcast or pause.

Here is an example. A broadcast arrives with state true and position 30000 at wall time T, on a small widget whose lyric view is visible. Today the view shows the line for 30000 until the next broadcast, however long that takes. With the change, ticks land at about T+500, T+1000 and T+1500. They pass roughly 30500, 31000 and 31500, so a line starting at 31200 becomes current within a tick of its time. If the next broadcast says 31800, the base resets to 31800 and counting continues from there.

In a second case, a pause broadcast arrives with state false. `setplaystate(false)` removes the pending tick, and the scheduling call at the end of `showMusicPosition` posts nothing because `playing` is false. The view stays on the paused position, as it does now.

A test should pin down several things. A playing broadcast on an attached widget advances the lyric time between broadcasts. A later broadcast resets the base to its own position. A pause, `clearTrack` or detaching stops further updates. Re-attaching while playing resumes them. With "music_widget_lrc_follow" stored as "0", the lyric time changes only when a broadcast arrives.

@@ -98,6 +98,31 @@
      * Time in milliseconds of the last showMusicPosition call.
      */
     public Long lastUpdateTime = 0L;
+
+    /**
+     * Position in milliseconds carried by the last showMusicPosition call; between broadcasts the
+     * lyric time is counted on from it.
+     */
+    public long lastPosition = 0L;
+
+    /**
+     * Whether the lyric view follows the music between position broadcasts. Read from
+     * "music_widget_lrc_follow" in the constructor; "0" turns it off.
+     */
+    public boolean lrcFollow = true;
+
+    /** How often, in milliseconds, the lyric time is counted on while playing. */
+    private static final long LRC_TICK_INTERVAL = 500L;
+
+    /**
+     * Counts the lyric time on while the track plays; see updateLrcTicker.
+     */
+    private final Runnable lrcTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickLyrics();
+        }
+    };
 
     public Activity activity;
 
@@ -212,6 +237,9 @@
             }
             lrcView.setDividerHeight((int) (Integer.valueOf(mLineHeight) * 1.0f));
             setMusicColor(false);
+            // The lyric time is counted on between position broadcasts unless the stored
+            // "music_widget_lrc_follow" is "0"; any other value, including the default "1", keeps it.
+            lrcFollow = !CacheManager.getValue("music_widget_lrc_follow", "1").equals("0");
             ShapeBlurWidget shapeBlurWidget = findViewById(R.id.ShapeBlurWidget);
             shapeBlurWidget.setOpenShape(false);
             switch (type) {
@@ -335,12 +363,16 @@
             receiver = new MusicReceiver();
             App.getInstance().addStickyReceiver(receiver, receiverFilter);
         }
+        // A widget that comes back while the track plays counts its lyric time on again.
+        updateLrcTicker();
     }
 
     /** Off its window: the receiver goes, so it no longer holds the widget and its activity. */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off its window the lyric time is no longer counted on.
+        removeCallbacks(lrcTicker);
         // Unregister errors are swallowed; receiver is set to null either way, so the next attach
         // registers a new one.
         if (receiver != null) {
@@ -394,6 +426,10 @@
         }
         cdRotating = state;
         setCoverRotating(state);
+        // A paused or stopped track no longer counts its lyric time on.
+        if (!state) {
+            removeCallbacks(lrcTicker);
+        }
     }
 
     /**
@@ -444,11 +480,16 @@
             MusicWidget2.lyricText = "";
         }
         refreshLyrics();
-        // Time goes to the lyric view only once it has lyrics; the position extra defaults to 0.
+        // The position is kept so the lyric time can be counted on until the next broadcast; the
+        // position extra defaults to 0.
+        lastPosition = intent.getLongExtra("position", 0L);
+        // Time goes to the lyric view only once it has lyrics.
         if (lrcView != null && lrcView.hasLrc()) {
-            lrcView.updateTime(intent.getLongExtra("position", 0L));
+            lrcView.updateTime(lastPosition);
         }
         lastUpdateTime = System.currentTimeMillis();
+        // Restarted from this broadcast, so the counted time starts at lastPosition again.
+        updateLrcTicker();
     }
 
     /**
@@ -533,6 +574,7 @@
         // With coverLoaded false, the next showTrack loads a cover even if its URL matches the
         // cleared empty currentAlbum.
         coverLoaded = false;
+        lastPosition = 0L;
         if (lrcView != null) {
             lrcView.reset();
         }
@@ -571,6 +613,35 @@
         } else {
             smallCover.clearAnimation();
         }
+    }
+
+    /**
+     * Starts counting the lyric time on from the last broadcast, or stops it. It runs only while
+     * following is on, the track plays, the widget is on its window and the lyric view is shown.
+     */
+    public final void updateLrcTicker() {
+        removeCallbacks(lrcTicker);
+        if (lrcFollow && playing && lrcView != null && isAttachedToWindow()
+                && lrcView.getVisibility() == View.VISIBLE) {
+            postDelayed(lrcTicker, LRC_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * One step of the ticker: the lyric view gets the last position plus the time since that
+     * broadcast, then the next step is posted.
+     */
+    private void tickLyrics() {
+        if (!lrcFollow || !playing || lrcView == null) {
+            return;
+        }
+        // Lyrics may still be on their way through LrcViewUpdateRunnable, so a view without them
+        // only skips this step and the ticker keeps going. A clock that went back counts as 0.
+        if (lrcView.hasLrc()) {
+            long elapsed = Math.max(System.currentTimeMillis() - lastUpdateTime, 0L);
+            lrcView.updateTime(lastPosition + elapsed);
+        }
+        postDelayed(lrcTicker, LRC_TICK_INTERVAL);
     }
 
     public native void setLrcTextAlign(String align);
